When a translation task fails, the device log says nothing about it. The reported event only marks the failure as an unknown error, and adds a code for just two kinds of cause, so a cancelled task and an unexpected exception look the same. A start time taken from the wrong clock also goes unnoticed and turns into an enormous duration. Please make both cases diagnosable from logcat: what failed, how long it took, the input length and any code. Never write the user's text or exception messages there. Successful translations should stay quiet, and the reported event must not change.

Every unsuccessful task ends up as UNKNOWN_ERROR in the event. The only further detail comes from the direct cause of the exception: a ModelException cause sets one code field and a TranslationFailure cause sets another. Any other cause adds no code, as the comment there says itself. A developer with a device in hand therefore gets nothing locally, and the event cannot tell an unexpected IOException from a wrapper with no cause at all.

Cancellation is the other blind spot. A cancelled task is not successful, so it takes the UNKNOWN_ERROR path, but its getException gives null and the whole code block is skipped. It deserves its own wording in the log, because somebody chasing an engine fault should be able to rule it out at a glance. I print the value of isCanceled whenever there is no exception, rather than assuming that a missing exception always means cancellation.

The duration has a quieter problem. The difference is masked with 9223372036854775807, which clears the sign bit, so a negative value becomes a huge positive one. Suppose the start time is 5000 and the clock reads 3000: the difference is -2000 and the event stores 9223372036854773808. Nothing flags that today. With the new check, a warning states the duration of -2000 ms and says the start time is probably not from elapsedRealtime, while the event still stores the same masked number. Changing the stored value would alter what the receiving side gets, and that is not asked for.

For the output I use android.util.Log. The session's logger is no fit, since it takes the structured event that is already being sent, and adding fields to that event would change a reported format. Log belongs to the platform, like SystemClock, and needs only an import and a tag. I choose warning level because both situations are abnormal, and I add no line for an ordinary success, so an app that translates often does not flood logcat.

What the line leaves out matters as much as what it holds. The input string is what the user wants translated, and an exception message may quote it, so neither belongs in a device log. Passing the exception itself to Log.w would be the shortest route, but it prints the message and the messages of its causes as part of the stack trace. I log the class names of the exception and its direct cause, the code if there is one, the input length and the elapsed time. The loss of the stack trace is a price I accept for that.

Take the input "hello" and a task that fails after 120 ms with an IllegalStateException caused by an IOException. At present the event gets UNKNOWN_ERROR and no code, and logcat gets nothing from this listener. Afterwards the event is the same and logcat shows "Translation failed after 120 ms, input length 5, exception java.lang.IllegalStateException, cause java.io.IOException, no code". If the same input is cancelled after 40 ms, the line reads "Translation failed after 40 ms, input length 5, no exception, cancelled: true".

The text is built in a small private static method, so onComplete gains only two short checks, one just before the duration is masked and one just before the event is handed to the logger. The method tests ModelException before TranslationFailure, in the same order as the event code, so the two should never disagree about which code applies. It also handles an exception without a cause, since a diagnostic line must not be the thing that throws. A failed task with a negative duration gives both warnings, and the second one shows the raw negative number, which I find more useful than the masked one.

A test should pin down one warning for each shape of failure: a ModelException cause, a TranslationFailure cause, an unrelated cause, no cause, and cancellation. It should also check that a success with a sane start time logs no warning, that a start time ahead of the clock does, and that neither the input nor a distinctive exception message ever appears in the captured log. The event fields deserve an assertion too, because they must be the same as before in each of these cases.

@@ -4,11 +4,13 @@
  * carried by the exception's cause. The event goes out through the session's logger. It then sends
  * one telemetry method invocation when none was recorded or the last one is older than the window,
  * checked under the telemetry object's lock. onComplete reads owner as a TranslatorSession and
- * payload as a String.
+ * payload as a String. Failed tasks and negative durations are also written to logcat as warnings,
+ * without the text or any exception message.
  */
 package unnamed;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.MethodInvocation;
 import com.google.android.gms.common.internal.TelemetryData;
@@ -28,6 +30,8 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class TranslationCompleteListener implements OnCompleteListener {
+    private static final String TAG = "TranslationComplete";
+
     public final Object owner;
     public final Object payload;
     public boolean reportFlag;
@@ -47,6 +51,30 @@
         this.reportFlag = true;
     }
 
+    // Builds the logcat line for an unsuccessful task. It holds class names, codes and lengths only,
+    // because the input and the exception messages may contain what the user typed.
+    private static String describeFailure(Task task, int inputLength, long elapsedMillis) {
+        StringBuilder line = new StringBuilder("Translation failed after ");
+        line.append(elapsedMillis).append(" ms, input length ").append(inputLength);
+        Exception exception = task.getException();
+        if (exception == null) {
+            // A cancelled task is unsuccessful but carries no exception.
+            return line.append(", no exception, cancelled: ").append(task.isCanceled()).toString();
+        }
+        line.append(", exception ").append(exception.getClass().getName());
+        Throwable cause = exception.getCause();
+        line.append(", cause ").append(cause == null ? "none" : cause.getClass().getName());
+        // Same order as the codes of the event in onComplete.
+        if (cause instanceof ModelException) {
+            line.append(", model code ").append(((ModelException) cause).code);
+        } else if (cause instanceof TranslationFailure) {
+            line.append(", translation code ").append(((TranslationFailure) cause).code);
+        } else {
+            line.append(", no code");
+        }
+        return line.toString();
+    }
+
     @Override
     public void onComplete(Task task) {
         TranslatorSession session = (TranslatorSession) this.owner;
@@ -64,6 +92,10 @@
             zzopVar = zzop.UNKNOWN_ERROR;
         }
         zzoa zzoaVar = new zzoa();
+        if (elapsedRealtime < 0) {
+            Log.w(TAG, "Negative translation duration of " + elapsedRealtime
+                    + " ms, start time is probably not from elapsedRealtime");
+        }
         // The mask clears the sign bit, so a negative difference becomes a large non-negative
         // value.
         zzoaVar.a = 9223372036854775807L & elapsedRealtime;
@@ -78,13 +110,16 @@
         zzsbVar.d = task.isSuccessful() ? ((String) task.getResult()).length() : -1;
         Exception exception = task.getException();
         // Only the direct cause is checked. A ModelException cause is tested first, and causes of
-        // other types add no code.
+        // other types add no code to the event; the warning below names their class.
         if (exception != null) {
             if (exception.getCause() instanceof ModelException) {
                 zzsbVar.e = ((ModelException) exception.getCause()).code;
             } else if (exception.getCause() instanceof TranslationFailure) {
                 zzsbVar.f = ((TranslationFailure) exception.getCause()).code;
             }
+        }
+        if (!task.isSuccessful()) {
+            Log.w(TAG, describeFailure(task, str.length(), elapsedRealtime));
         }
         logger.log(zzsbVar, zzoq.ON_DEVICE_TRANSLATOR_TRANSLATE);
         zzva zzvaVar = (zzva) logger.telemetry;
